The page's "blow" support (startblow and endblow) is fragile. The microphone is opened at a fixed 8000 Hz with no checks. A device that rejects that rate, a missing RECORD_AUDIO permission or a busy microphone throws on the recording thread, which can take the app down. After such a failure the page can never start blowing again. A quick endblow followed by startblow can leave two recordings running at once. The microphone also stays open while the ad is paused. The feature should work on any device, fail quietly, and release the microphone during a pause, reopening it on resume.

Today startblow keeps a single volatile flag, blowing, and starts a thread for it. The thread asks AudioRecord.getMinBufferSize for 8000 Hz mono 16-bit. It builds an AudioRecord with that size, allocates a short array of the same length and calls startRecording. It then loops while blowing is true: read, compute round(10 × log10(1 + mean square)), post the level to the main thread, and sleep 100 ms. endblow only clears the flag. The thread has an InterruptedException catch, but nothing keeps a reference to the thread, so nothing can interrupt it.

Several things go wrong with that shape. getMinBufferSize returns a negative error code when the rate or format is not supported, and 8000 Hz is not a rate every device must accept. With a negative size, the AudioRecord constructor throws IllegalArgumentException, or the array allocation would throw. If RECORD_AUDIO is not granted or another app holds the microphone, the recorder comes back uninitialised and startRecording throws IllegalStateException. None of these is caught. They are unchecked exceptions on a plain thread, so by default they end the process. Even if the app survived, blowing was set to true before the thread started and nothing resets it, so every later startblow returns at once and the feature is dead for the controller's lifetime.

The flag also cannot tell one session from the next. Say the page calls endblow and then startblow while the old thread is still inside read or sleep. The old thread's next check sees blowing true again and keeps recording. Meanwhile the new startblow finds the flag cleared, sets it again and starts a second thread. The result is that the old recorder lives on, and endblow no longer owns the thread it meant to stop. The main-thread guard before fireBlowEvent has the same blind spot: it checks only the shared flag, so it cannot drop a level from a session that has been replaced.

Finally, onPause and onResume from AdLifecycle are empty. A page that started blowing keeps the microphone open while the ad is paused. The cleanest thing is to release it there and reopen it on resume.

I want each recording to be its own object, so that ending one session cannot be undone by starting the next. A private inner class Blow implements Runnable and owns its Thread and a volatile running flag. The controller keeps the current session in a field blow. That field, the last thread blowThread and a blowPaused flag are only touched on the main thread. startblow and endblow arrive there through the pageCalls proxy. forget, and with it start, stop and close, is probably called there by the owners too. startblow does nothing while blow is non-null. Otherwise it creates a session and starts its thread. endblow clears blowPaused and ends the current session, meaning it sets that session's running to false and nulls blow. A posted level reaches the page only if blow still equals the session that posted it. So levels queued before endblow, and levels from a replaced session, are both dropped. The old code achieved only the first of those.

Two recorders must not hold the microphone at once. The new session therefore takes the previous session's thread and joins it before opening its own recorder. Joining a finished thread returns immediately, so the common case costs nothing. Because the old thread ends after at most one more read of about 100 ms, endblow followed by startblow opens the new recorder shortly after the old one is released. If endblow comes while the new session is still waiting, its running flag is false and it never opens the microphone at all. I prefer this to stopping the old recorder from the main thread, because that would mean sharing the AudioRecord between threads.

Opening moves into openRecorder. It first checks RECORD_AUDIO with checkCallingOrSelfPermission, which needs android.Manifest and PackageManager imported. It then tries the rates 8000, 11025, 16000, 22050 and 44100 in turn. 8000 stays first so devices that accept it behave as before, and 44100 is the rate every device has to support. A rate whose minimum buffer size is not positive is skipped. So is one whose constructor throws IllegalArgumentException, and so is one whose recorder does not reach STATE_INITIALIZED; that last recorder is released first. If nothing opens, the method logs and returns null, and the session just ends.

A session that ends on its own, because the microphone would not open, recording did not start or a read failed, posts a finish to the main thread. If it is still the current session, finish clears blow, so a later startblow can try again. That fixes the permanently stuck flag. startRecording and the loop sit inside a try that catches IllegalStateException. The finally block stops and releases the recorder whenever one was opened. The recorder passed STATE_INITIALIZED, so stop does not throw there even when recording never began.

The loop itself changes how the timing is produced. The old thread read `size` shorts, where `size` is a byte count from getMinBufferSize used as a sample count. It then slept 100 ms, so the interval was the time to fill that many samples plus 100 ms, and it varied by device. Now the sample array holds exactly one interval, the recorder's actual rate times 100 ms, which is 800 samples at 8000 Hz and 4410 at 44100. A blocking read of that length takes about 100 ms, so no sleep is needed. The AudioRecord buffer is sized to at least two intervals of 16-bit samples so those reads do not overrun it. A read that returns zero or less is logged and ends the session instead of spinning. Because n is now always positive, the Math.max guard and its comment go, and the level calculation moves into a small static blowLevel with the same formula.

Some examples show the differences. Silence gives "0" under both versions. A read whose mean square is 999 gives 10 × log10(1000) = 30, so "30", both before and after. On a device that rejects 8000 Hz, the old thread gets a negative buffer size and the constructor throws on the background thread. Now that rate is skipped and 11025 or a later rate is used, with levels that mean the same thing because the formula is a mean over samples. Without RECORD_AUDIO, the old thread throws from startRecording and blowing stays true forever. Now the permission check logs, finish clears blow, and nothing reaches the page.

For the lifecycle, onPause ends a running session the same way endblow does but sets blowPaused. onResume calls startblow if blowPaused is set, and startblow clears the flag. An endblow from the page during the pause clears blowPaused, so a page that stopped blowing is not restarted. forget goes through endblow, so start, stop and close also drop a pending resume. I assume AdLifecycle's onPause and onResume are probably delivered on the main thread like the other lifecycle calls; that still has to be checked against AdWebView. The sensors are left alone, because this work is about the microphone. The class header gains a sentence saying the microphone follows pause and resume. The comment on stop about pending blow levels stays true.

Tests should cover these behaviours. Without the permission, startblow must not throw and must leave the controller able to startblow again. endblow followed immediately by startblow must never have two recorders initialised at once, and no level from the first session may reach fireBlowEvent after the endblow. onPause must release the recorder, and onResume must reopen it only when the page had not called endblow in between. Levels must keep the old formula, with silence giving "0".

@@ -5,14 +5,17 @@
  * own listener calls through onReceived and onFailed. show wraps the subclass's content view in a
  * full-screen dialog with a loading image and a close button. close tears it down and tells the
  * owner once. Calls from the page go through the pageCalls proxy and are replayed on the main
- * looper's handler.
+ * looper's handler. The microphone the page opens with startblow is released while the ad is
+ * paused and opened again on resume.
  */
 package com.galverix.android.ads.controller;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -60,6 +63,15 @@
 public abstract class AdController implements AdWebOldSdkListener, AdRequestCallback, AdResponseCallback,
 		AdLifecycle, AdCallbackListener {
 	private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Sample rates tried in turn for the microphone: 8000 first, and 44100, the one rate every
+	 * device must support, last.
+	 */
+	private static final int[] BLOW_RATES = { 8000, 11025, 16000, 22050, 44100 };
+	/**
+	 * Length of audio behind each level sent to the page.
+	 */
+	private static final int BLOW_INTERVAL_MS = 100;
 	protected final Context context;
 	private final String adSpaceId;
 	private final String type;
@@ -84,9 +96,19 @@
 	private Dialog dialog;
 	private GifImageView loadingView;
 	/**
-	 * Volatile because the recording thread polls it while the main thread sets it.
-	 */
-	private volatile boolean blowing;
+	 * The microphone session the page started with startblow and has not ended, or null. It and
+	 * the two fields below are only touched on the main thread.
+	 */
+	private Blow blow;
+	/**
+	 * The thread of the most recent session, which the next session waits for before it opens
+	 * the microphone.
+	 */
+	private Thread blowThread;
+	/**
+	 * Set when onPause ends a running session, so onResume starts a new one.
+	 */
+	private boolean blowPaused;
 	protected boolean stopped;
 	/**
 	 * Fallback description for share when the page's share data has none.
@@ -355,10 +377,20 @@
 
 	@Override
 	public void onPause() {
+		// The microphone is not held while the ad is paused; a session the page had running is
+		// started again on resume.
+		if (blow != null) {
+			endBlowSession();
+			blowPaused = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
+		// startblow clears blowPaused; an endblow during the pause has already cleared it.
+		if (blowPaused) {
+			startblow();
+		}
 	}
 
 	@Override
@@ -537,68 +569,170 @@
 	}
 
 	/**
-	 * Sends the microphone's level in decibels to the page every 100 ms until endblow.
+	 * Sends the microphone's level in decibels to the page about every 100 ms until endblow.
+	 * If the microphone cannot be opened, nothing is sent and a later startblow tries again.
 	 */
 	@Override
 	public void startblow() {
-		// Only one recording thread at a time; a second startblow before endblow does nothing.
-		if (blowing) {
+		// Only one session at a time; a second startblow before endblow does nothing.
+		if (blow != null) {
 			return;
 		}
-		blowing = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-				short[] samples = new short[size];
-				recorder.startRecording();
-				try {
-					while (blowing) {
-						int n = recorder.read(samples, 0, samples.length);
-						double power = 0;
-						for (int i = 0; i < n; i++) {
-							power += samples[i] * samples[i];
-						}
-						// The level is round(10 × log10(1 + mean square)). Silence gives 0, and a
-						// mean square of 999 gives 10 × log10(1000) = 30. Math.max keeps a read of
-						// 0 or fewer samples from dividing by zero; it then yields 0.
-						final String level = String.valueOf(Math.round(10 * Math.log10(1 + power / Math.max(n, 1))));
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Checked again on the main thread, so a level queued before
-								// endblow is not sent after it.
-								if (blowing) {
-									webView.fireBlowEvent(level);
-								}
-							}
-						});
-						// Roughly 100 ms between reads, plus the time each read takes.
-						Thread.sleep(100);
-					}
-				} catch (InterruptedException e) {
-					blowing = false;
-				} finally {
-					// The recorder is stopped and released whether the loop ended by endblow or by
-					// an interrupt.
-					recorder.stop();
-					recorder.release();
-				}
-			}
-		}, "[AdController] blow").start();
+		blowPaused = false;
+		// The new session's thread waits for the last one's, so two recorders never hold the
+		// microphone at once.
+		blow = new Blow(blowThread);
+		blowThread = blow.thread;
+		blowThread.start();
 	}
 
 	@Override
 	public void endblow() {
-		// The recording thread sees this at its next loop check and ends; forget, and so start,
-		// stop and close, also ends it.
-		blowing = false;
+		// The page's own end also drops a resume that onPause set up; forget, and so start, stop
+		// and close, ends it the same way.
+		blowPaused = false;
+		endBlowSession();
+	}
+
+	private void endBlowSession() {
+		// The session's thread sees this after its current read and releases the microphone;
+		// levels it has already posted are dropped on the main thread.
+		if (blow != null) {
+			blow.running = false;
+			blow = null;
+		}
 	}
 
 	@Override
 	public void supports() {
 		webView.sendSensorSupport();
 	}
+
+	/**
+	 * Opens the microphone at the first rate in BLOW_RATES that the device accepts, or returns
+	 * null, after logging, when RECORD_AUDIO is not granted or no rate works.
+	 */
+	private AudioRecord openRecorder() {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			LogUtil.addErrorLog("blow: RECORD_AUDIO not granted");
+			return null;
+		}
+		for (int rate : BLOW_RATES) {
+			int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// A negative size is the error code for a rate or format the device does not support.
+			if (size <= 0) {
+				continue;
+			}
+			// At least two intervals of 16-bit samples, so a read of one interval never overruns it.
+			int bytes = Math.max(size, rate * BLOW_INTERVAL_MS / 1000 * 2 * 2);
+			AudioRecord recorder;
+			try {
+				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bytes);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+				return recorder;
+			}
+			recorder.release();
+		}
+		LogUtil.addErrorLog("blow: no microphone");
+		return null;
+	}
+
+	/**
+	 * The level of the first n samples, round(10 × log10(1 + mean square)): silence gives 0, and
+	 * a mean square of 999 gives 10 × log10(1000) = 30.
+	 */
+	private static String blowLevel(short[] samples, int n) {
+		double power = 0;
+		for (int i = 0; i < n; i++) {
+			power += samples[i] * samples[i];
+		}
+		return String.valueOf(Math.round(10 * Math.log10(1 + power / n)));
+	}
+
+	/**
+	 * One microphone session. Its thread first waits for the previous session's thread to let go
+	 * of the microphone, then reads about 100 ms of audio at a time and posts each read's level to
+	 * the main thread, where it reaches the page only while this is still the current session.
+	 */
+	private final class Blow implements Runnable {
+		private final Thread previous;
+		private final Thread thread = new Thread(this, "[AdController] blow");
+		private volatile boolean running = true;
+
+		Blow(Thread previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (previous != null) {
+					previous.join();
+				}
+			} catch (InterruptedException e) {
+				finish();
+				return;
+			}
+			// A session ended while it waited never opens the microphone.
+			AudioRecord recorder = running ? openRecorder() : null;
+			if (recorder == null) {
+				finish();
+				return;
+			}
+			try {
+				recorder.startRecording();
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					LogUtil.addErrorLog("blow: recording did not start");
+				} else {
+					// One interval of samples, so each blocking read takes about 100 ms.
+					short[] samples = new short[recorder.getSampleRate() * BLOW_INTERVAL_MS / 1000];
+					while (running) {
+						int n = recorder.read(samples, 0, samples.length);
+						if (n <= 0) {
+							LogUtil.addErrorLog("blow: read failed " + n);
+							break;
+						}
+						send(blowLevel(samples, n));
+					}
+				}
+			} catch (IllegalStateException e) {
+				LogUtil.addErrorLog("blow: " + e.getMessage());
+			} finally {
+				// The recorder is stopped and released however the session ended.
+				recorder.stop();
+				recorder.release();
+				finish();
+			}
+		}
+
+		private void send(final String level) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked on the main thread, so a level queued before endblow, or by a session
+					// that has been replaced, is not sent.
+					if (blow == Blow.this) {
+						webView.fireBlowEvent(level);
+					}
+				}
+			});
+		}
+
+		private void finish() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A session that ends by itself, such as one whose microphone would not open,
+					// makes way for the next startblow.
+					if (blow == Blow.this) {
+						blow = null;
+					}
+				}
+			});
+		}
+	}
 }
